A seat field on a ticket cannot come back once it has been hidden. When a state hides the section, row or seat pair and a later state on the same object says to show it, the label text is updated but both text views stay hidden, and isFieldVisible keeps saying false. Let one object take any sequence of states, so that a field reappears when the latest state shows it and isFieldVisible describes that latest state. Views that their owner had already hidden must not be forced visible, and applying a single state must give what it gives today.

SeatLocationView takes a state and applies it to a label view, a value view and the shared general-admission view. The general-admission view is already treated as something that changes from call to call: invoke sets it to INVISIBLE first, so that only the matching state leaves it showing. The label and value pair gets no such treatment. makeViewGone and makeViewInvisible set the visibility of both views, and nothing sets it back.

The flag has the same one-way nature. The comment on isFieldVisible says outright that it is only ever set to false and stays false through later calls. So the object is good for any number of showing states but for only one hiding state, after which both its views and its answer are stuck. That is awkward for a type whose main operation is an operator that accepts a fresh state each time.

Take a pair that starts VISIBLE and receives Suppressed, then Default. If the first call hides the pair through makeViewInvisible, both views are INVISIBLE and the flag is false. Today the Default call only assigns defaultLabel to labelView.text, so the right text sits in a view nobody can see and the flag still reads false. With the change, the second call first puts both views back to VISIBLE and sets the flag to true, then assigns the label, so the field is on screen and the flag agrees with it.

The simplest remedy would be to set both views to VISIBLE at the top of invoke, next to the line that resets the general-admission view. I don't want that, because it would override a layout or a screen that keeps one of these views hidden for its own reasons. Suppose the value view is GONE before Suppressed arrives while the label is VISIBLE. A blanket reset would make the value appear on the following Default. Remembering what each view had before it was hidden gives back VISIBLE for the label and GONE for the value, which is what the owner chose.

I also considered reading the visibilities once at construction, but an owner may change them between building the object and calling invoke. Recording them at the moment of hiding avoids that gap. It also means an object that has never hidden anything holds nulls and restores nothing, so a first call touches the pair exactly as it does now. The ticket view and the barcode view build one object each for section, row and seat. The constructor and the signature of invoke stay as they are, so those callers need no change.

Order matters inside invoke. The restore has to run before the state is examined, and it clears the remembered values as it goes. Two hiding states in a row therefore work: the second call brings the pair back, records the true earlier visibilities again, and hides it anew. Without the restore in between, the second call would record INVISIBLE as the earlier value and the field would be lost for good. The brief return to visible happens within one call on the UI thread, so no frame should be drawn with it.

One limit remains. If the owner changes a view's visibility while this class has it hidden, the next call puts back the value recorded earlier and the owner's change is lost. I accept that, since for that stretch the class is the one in charge of the pair. The flag is a change callers could notice if they apply several states to one object and count on it staying false; that is the very behaviour being replaced, and whether any screen does so still has to be checked.

Tests should pin the sequence Suppressed then Default with both visibilities, the label text and the flag. They should also cover two hiding states followed by a showing one, a value view that starts GONE and is still GONE afterwards, and a single Default call that leaves the pair's visibility untouched. The comments describing the flag and the class need to state the new rule, because the present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Applies a SeatLocationStateType to one label/value pair of TextViews and a shared
- * general-admission TextView. Each invoke first hides the GA view, then either sets the label text
- * or hides the pair. isFieldVisible records whether the field was hidden, so callers can read it
- * after invoke.
+ * general-admission TextView. Each invoke first hides the GA view and brings back a pair that the
+ * previous invoke hid, then either sets the label text or hides the pair. One instance can
+ * therefore be given any sequence of states. isFieldVisible describes the latest of them, so
+ * callers can read it after invoke.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -18,13 +19,23 @@
     private val generalAdmissionView: TextView
 ) {
     /**
-     * Only ever set to false here, so once a Suppressed or GeneralAdmission state is applied it
-     * stays false through later calls.
+     * Describes the latest state only: false after Suppressed or GeneralAdmission, true after any
+     * other state and before the first call.
      */
     var isFieldVisible: Boolean = true
         private set
 
+    /**
+     * The visibilities the pair had just before this class hid it, or null while it is not hidden
+     * by this class.
+     */
+    private var labelVisibilityBeforeHide: Int? = null
+    private var valueVisibilityBeforeHide: Int? = null
+
     operator fun invoke(seatLocationState: SeatLocationStateType) {
+        // Undo what the previous state hid, so that only the new state decides what is shown.
+        isFieldVisible = true
+        restoreHiddenPair()
         // Reset first, so only the GeneralAdmission branch leaves the GA view showing.
         generalAdmissionView.visibility = View.INVISIBLE
         when(seatLocationState) {
@@ -63,12 +74,28 @@
      * GONE drops both views from the layout, while makeViewInvisible below keeps their space.
      */
     private fun makeViewGone() {
-        labelView.visibility = View.GONE
-        valueView.visibility = View.GONE
+        hidePair(View.GONE)
     }
 
     private fun makeViewInvisible() {
-        labelView.visibility = View.INVISIBLE
-        valueView.visibility = View.INVISIBLE
+        hidePair(View.INVISIBLE)
+    }
+
+    private fun hidePair(hiddenVisibility: Int) {
+        labelVisibilityBeforeHide = labelView.visibility
+        valueVisibilityBeforeHide = valueView.visibility
+        labelView.visibility = hiddenVisibility
+        valueView.visibility = hiddenVisibility
+    }
+
+    /**
+     * Puts back the recorded visibilities rather than VISIBLE, so a view that its owner had hidden
+     * stays hidden. Does nothing if this class has not hidden the pair.
+     */
+    private fun restoreHiddenPair() {
+        labelVisibilityBeforeHide?.let { labelView.visibility = it }
+        valueVisibilityBeforeHide?.let { valueView.visibility = it }
+        labelVisibilityBeforeHide = null
+        valueVisibilityBeforeHide = null
     }
 }
